When listing Keystone projects fails, the exception message gives only the path, whether the token, the request, the call or the parsing went wrong. The message should also say which stage failed, so operators can tell an unreachable service from an unreadable answer.

The projects method does four things in one try block: it reads the token id from the native client, builds the GET, executes it and parses the response. A single catch of Exception turns any failure into OpenstackHttpClientException with the text "Failed to list projects from " plus the path. The cause is attached, but the message is identical for all four stages, so anyone who sees only the message cannot tell where to start looking.

I want the message to carry the stage. Separate try blocks would each need their own catch and throw, and the request would have to be declared outside its block with an explicit type, where the present code is content with var. A local string that moves forward as the call progresses keeps the single catch and the single exception type. The token read is at present an argument inside the build call, so it has to become its own statement; otherwise a token failure would be reported as a request that could not be built.

Take a path of [users, u1, projects]. If the executor throws, the message today is "Failed to list projects from [users, u1, projects]", and a parser failure gives exactly the same text. With the stage included, the first becomes "Failed to list projects from [users, u1, projects]: could not get a response" and the second ends in "could not parse the response". The existing wording stays as the prefix, so a log search for it still matches; only a comparison against the whole message would notice, and that probably deserves a quick check.

OpenstackHttpClient calls the three listing methods, and on success they get the same parsed result as before. The exception type and its cause are unchanged too. The header comment promises only the path in the exception, so it has to mention the step as well. A test should make each collaborator throw in turn and pin both the ending of the message and the original exception as the cause, with the token case kept distinct from the build case.

@@ -2,7 +2,8 @@
  * Lists Keystone v3 projects over plain HTTP. Each public method only picks path segments and
  * hands them to projects. That method builds a GET against the identity service with the current
  * token, executes it and reads the whole body as ProjectDetailsResponse. Any failure along the
- * way, parse errors included, comes out as OpenstackHttpClientException naming the path.
+ * way, parse errors included, comes out as OpenstackHttpClientException naming the path and the
+ * step that failed.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.common.connector.modularized.http.core;
 
@@ -47,21 +48,28 @@
     }
 
     private ProjectDetailsResponse projects(List<String> path) {
+        // The step under way, so that the exception below can say how far the call got.
+        String step = "read the token";
         try {
-            // The body and extra headers are null, so the GET carries neither. The token id is
-            // read from the native client on each call. The V3 normalizer cuts the catalog address
-            // back to its base, because RequestBuilder appends the version segment itself.
+            // The token id is read from the native client on each call.
+            var token = nativeClient.getTokenExternalId();
+            step = "build the request";
+            // The body and extra headers are null, so the GET carries neither. The V3 normalizer
+            // cuts the catalog address back to its base, because RequestBuilder appends the
+            // version segment itself.
             var request = requestBuilder.build(HttpMethod.GET, OpenstackService.IDENTITY, null, nativeClient,
-                    EndpointVersion.V3, path, nativeClient.getTokenExternalId(), null,
+                    EndpointVersion.V3, path, token, null,
                     VersionPathNormalizer.of(EndpointVersion.V3.getVersion()));
+            step = "get a response";
             HttpResponse response = requestExecutor.execute(request);
+            step = "parse the response";
             // unwrap is false, so the whole body, with its projects list, is read as
             // ProjectDetailsResponse rather than only its single root element.
             return responseParser.get(response, ProjectDetailsResponse.class, false);
         } catch (Exception e) {
             // Catches Exception, so the checked JSON and URL errors from build and get, and the
             // parser's own exception, all leave as this unchecked exception.
-            throw new OpenstackHttpClientException("Failed to list projects from " + path, e);
+            throw new OpenstackHttpClientException("Failed to list projects from " + path + ": could not " + step, e);
         }
     }
 }
